The dialog builder tests cover the missing-option and back-key behaviour only partly. For the change-notice dialog, only a missing negative option is tested. Back is pressed on one button per dialog, never on both when both are shown. No test clicks a lone remaining button to confirm it still reaches its listener. Nothing checks that the visible button really is visible, or that a content view is the only child of the standard dialog's content area. Please extend the tests to cover both kinds of missing option, back on every shown button, and single-button clicks for both dialog types.

The test class exercises two builders, the change-notice dialog builder and the standard dialog builder. The first two tests build dialogs with both options set. They check texts, click both buttons and compare the recorded clicks against the expected button constants. The third test, nullOptionHidesItsButtonAndBackStaysOnButtons, covers three cases: a change-notice dialog with only a positive option, a standard dialog with only negative text, and a standard dialog with only positive text. In each case it checks that the missing button is GONE and that a back key-down on the remaining button is consumed while the dialog stays open.

That coverage is lopsided. For the change-notice dialog, only the positive-only case is tested. Whether a missing positive option hides the positive button while the negative one survives is never checked. The class header claims in general terms that a missing option hides its button, but one side of one dialog never backs that up. The back-key checks have the same shape: each dialog gets back pressed on exactly one button. If the key handling were attached to only one of the two buttons in either dialog, the suite would not notice.

There is a second gap in what "hidden" means. The tests assert that the missing button is GONE, but they never assert that the remaining button is VISIBLE. A regression that hid both buttons whenever one option was missing would still pass every current assertion, because back on a GONE view can still be dispatched directly to it. I want each single-button case to pin both halves: the shown button visible, the other gone.

Nothing ever clicks the lone remaining button either. The first two tests prove that listeners receive BUTTON_POSITIVE and BUTTON_NEGATIVE when both buttons exist. A builder that wires listeners differently when one option is absent, for example by index instead of by role, would slip through. The fix is to click the only button in the single-button dialogs and compare the recorded entries against the same name-plus-constant strings the other tests use.

For the standard dialog's custom content, the second build only checks that getChildAt(0) is the content view. The change-notice test already asserts a child count of 1. The header says a content view replaces the message, and a count check is what distinguishes replacing from appending. I add the same count assertion to the standard dialog case. It follows the sibling test exactly, so it is a sharpening rather than a new guess.

Rather than repeat the same pair of assertions a dozen times, I introduce two small static helpers next to pressBack. One presses back on a given button and asserts that the key was consumed and the dialog is still showing. The other takes the dialog, the id of the button that should show and the id of the one that should not, and asserts VISIBLE and GONE respectively. The existing third test is rewritten onto these helpers. Every assertion it made before is still made, because assertBackStaysOn contains the old assertTrue(pressBack(...)) and assertTrue(isShowing()) pair. The GONE check lives inside the visibility helper, which only adds the VISIBLE check on top. No check is loosened.

I considered folding the new cases into the existing third test. That method would then have six or seven dialogs in a row, and a failure report would name only the one method. Separate methods make failures self-explanatory. One covers the change-notice dialog with only a negative option. One covers back on both buttons of both dialogs when both options are set. One covers clicks on the single remaining button of the standard dialog. Each runs on its own instance, so the shared clicks list starts empty, as the field comment promises.

Ordering inside the negative-only change-notice test matters. The first test never checks whether a button click dismisses the change-notice dialog; it only records the click. So I press back and check isShowing before clicking, not after. That keeps the "stays open" assertion independent of whatever the click does to the dialog's visibility. The click then comes last, and its only assertion is the recorded entry "negative " followed by BUTTON_NEGATIVE, which is -2, as in the first test. That confirms cancelListener is still the negative hook when the positive option is null.

For the standard dialog, the existing comment says the builder's button fields point at the buttons of the dialog it built last. The current test relies on that by pressing back through normal.negativeButton and normal.positiveButton, but never verifies it. In the rewritten single-button cases and in the new both-buttons test, I assert that these fields are the same objects as findViewById on the built dialog. A field left pointing at an older dialog's button would then fail loudly. Without that check, a back press on a stale view would be tested against the wrong dialog and pass for the wrong reason.

Take the change-notice builder with positiveOption null and negativeOption "Cancel". Today that configuration is never built, so the suite is silent whatever the builder does. Under the new test, it must yield a negative button that is VISIBLE with text "Cancel" and a positive button that is GONE. Back on the negative button must return true with the dialog still showing, and one click must leave clicks equal to ["negative -2"].

For the standard builder, compare the old and new versions of the single-button clicks. With only negativeText "No" and a recording negativeListener, today nothing is clicked. The new test expects the click to add "negative -2". Then a fresh builder with only positiveText "Yes" is clicked, adding "positive -1". The list then equals those two entries in that order. Using one list across both dialogs also confirms that the second builder does not reuse the first builder's listener.

The both-buttons test sets "Yes" and "No" on each builder, shows the dialog and presses back on each button in turn. No listeners are set, so clicks stays empty. It also checks the field identity for the standard dialog before pressing back through those fields. Pressing back on the positive button first and then the negative one also shows that the first consumed press does not close the dialog before the second arrives.

The header comment names the behaviours the class checks, so I reword it. It now says that a missing option of either kind hides its button while the other stays visible and reachable, and that back on any shown button is consumed. Nothing else in the header becomes false.

No production code, resource id or builder field changes. The tests only read fields and ids the existing tests already use: positiveOption, negativeOption, cancelListener, positiveText, negativeText, positiveListener, negativeListener, positiveButton and negativeButton. No new imports are needed, because Dialog, View, DialogInterface, List and all the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DnsChangedDialog.Builder and NormalDialog.Builder. They check that texts
  * land in their views and that button clicks reach the listeners with the matching button
- * constants. They also check that a content view replaces the message, that a missing option hides
- * its button, and that back on a button is consumed without closing the dialog. Each test gets a
+ * constants. They also check that a content view replaces the message, that a missing option of
+ * either kind hides its button while the other stays visible and still reaches its listener, and
+ * that back on any shown button is consumed without closing the dialog. Each test gets a
  * fresh launcher activity as the dialogs' context, and listener records clicks into one shared
  * list in the order they happen.
  */
@@ -62,6 +63,21 @@
     private static boolean pressBack(View view) {
         // Sends only the key down event; the result is true when a view or the dialog consumed it.
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on the given button and checks that the key was consumed and the dialog is still
+     * showing afterwards.
+     */
+    private static void assertBackStaysOn(Dialog dialog, View button) {
+        assertTrue(pressBack(button));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that the button with shownId is visible and the one with goneId is gone. */
+    private static void assertOnlyButton(Dialog dialog, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, dialog.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(goneId).getVisibility());
     }
 
     @Test
@@ -80,6 +96,9 @@
         assertEquals("Changed", text(dialog, R.id.message));
         assertEquals("Yes", text(dialog, R.id.positiveButton));
         assertEquals("No", text(dialog, R.id.negativeButton));
+        // With both options set, neither button is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
         // Order matters: the positive button was clicked first.
@@ -135,6 +154,8 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(List.of(dialog), clicked);
         LinearLayout content = custom.findViewById(R.id.content);
+        // The content view replaces the message, so it is the container's only child.
+        assertEquals(1, content.getChildCount());
         assertSame(builder.contentView, content.getChildAt(0));
         assertEquals(android.R.drawable.ic_dialog_alert,
                 shadowOf(builder.dialogIcon.getDrawable()).getCreatedFromResId());
@@ -154,26 +175,88 @@
         changed.positiveOption = "OK";
         DnsChangedDialog oneButton = changed.build();
         oneButton.show();
-        assertEquals(View.GONE, oneButton.findViewById(R.id.negativeButton).getVisibility());
+        assertOnlyButton(oneButton, R.id.positiveButton, R.id.negativeButton);
         // Back pressed on a button is consumed and the dialog stays open.
-        assertTrue(pressBack(oneButton.findViewById(R.id.positiveButton)));
-        assertTrue(oneButton.isShowing());
+        assertBackStaysOn(oneButton, oneButton.findViewById(R.id.positiveButton));
 
         NormalDialog.Builder normal = new NormalDialog.Builder(activity);
         normal.negativeText = "No";
         NormalDialog negativeOnly = normal.build();
         negativeOnly.show();
-        assertEquals(View.GONE, negativeOnly.findViewById(R.id.positiveButton).getVisibility());
+        assertOnlyButton(negativeOnly, R.id.negativeButton, R.id.positiveButton);
         // The builder's button fields refer to the buttons of the dialog it built last.
-        assertTrue(pressBack(normal.negativeButton));
-        assertTrue(negativeOnly.isShowing());
+        assertSame(negativeOnly.findViewById(R.id.negativeButton), normal.negativeButton);
+        assertBackStaysOn(negativeOnly, normal.negativeButton);
 
         normal = new NormalDialog.Builder(activity);
         normal.positiveText = "Yes";
         NormalDialog positiveOnly = normal.build();
         positiveOnly.show();
-        assertEquals(View.GONE, positiveOnly.findViewById(R.id.negativeButton).getVisibility());
-        assertTrue(pressBack(normal.positiveButton));
-        assertTrue(positiveOnly.isShowing());
+        assertOnlyButton(positiveOnly, R.id.positiveButton, R.id.negativeButton);
+        assertSame(positiveOnly.findViewById(R.id.positiveButton), normal.positiveButton);
+        assertBackStaysOn(positiveOnly, normal.positiveButton);
+    }
+
+    @Test
+    public void dnsChangedDialogWithOnlyNegativeOptionHidesPositive() {
+        DnsChangedDialog.Builder changed = new DnsChangedDialog.Builder(activity);
+        changed.negativeOption = "Cancel";
+        changed.cancelListener = listener("negative");
+        DnsChangedDialog negativeOnly = changed.build();
+        negativeOnly.show();
+
+        assertOnlyButton(negativeOnly, R.id.negativeButton, R.id.positiveButton);
+        assertEquals("Cancel", text(negativeOnly, R.id.negativeButton));
+        // Back is checked before the click, so the check does not depend on what a click does to
+        // the dialog.
+        assertBackStaysOn(negativeOnly, negativeOnly.findViewById(R.id.negativeButton));
+        negativeOnly.findViewById(R.id.negativeButton).performClick();
+        assertEquals(List.of("negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void backStaysOnBothButtonsWhenBothOptionsAreSet() {
+        DnsChangedDialog.Builder changed = new DnsChangedDialog.Builder(activity);
+        changed.positiveOption = "Yes";
+        changed.negativeOption = "No";
+        DnsChangedDialog dnsDialog = changed.build();
+        dnsDialog.show();
+        assertBackStaysOn(dnsDialog, dnsDialog.findViewById(R.id.positiveButton));
+        assertBackStaysOn(dnsDialog, dnsDialog.findViewById(R.id.negativeButton));
+
+        NormalDialog.Builder normal = new NormalDialog.Builder(activity);
+        normal.positiveText = "Yes";
+        normal.negativeText = "No";
+        NormalDialog normalDialog = normal.build();
+        normalDialog.show();
+        assertSame(normalDialog.findViewById(R.id.positiveButton), normal.positiveButton);
+        assertSame(normalDialog.findViewById(R.id.negativeButton), normal.negativeButton);
+        assertBackStaysOn(normalDialog, normal.positiveButton);
+        assertBackStaysOn(normalDialog, normal.negativeButton);
+        // No listeners were set, so nothing was recorded.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void normalDialogSingleButtonReachesItsListener() {
+        NormalDialog.Builder normal = new NormalDialog.Builder(activity);
+        normal.negativeText = "No";
+        normal.negativeListener = listener("negative");
+        NormalDialog negativeOnly = normal.build();
+        negativeOnly.show();
+        assertEquals("No", text(negativeOnly, R.id.negativeButton));
+        negativeOnly.findViewById(R.id.negativeButton).performClick();
+
+        normal = new NormalDialog.Builder(activity);
+        normal.positiveText = "Yes";
+        normal.positiveListener = listener("positive");
+        NormalDialog positiveOnly = normal.build();
+        positiveOnly.show();
+        assertEquals("Yes", text(positiveOnly, R.id.positiveButton));
+        positiveOnly.findViewById(R.id.positiveButton).performClick();
+
+        // Each lone button keeps its own button constant, in click order.
+        assertEquals(List.of("negative " + DialogInterface.BUTTON_NEGATIVE,
+                "positive " + DialogInterface.BUTTON_POSITIVE), clicks);
     }
 }
